A period search can cover the wrong dates when the chosen day does not exist in the chosen month, such as February 30th or April 31st. Today the day silently rolls into the next month. The start then moves forward, and the end takes in refuels from days the user never chose. An impossible day should count as the last day of that month, for both the start and the end date.

The click handler reads a day position, a month position and a year from each pair of galleries. It builds the start as `new GregorianCalendar(year1, month1, day1Index + 1, 0, 0)` and the end as `new GregorianCalendar(year2, month2, day2Index + 2, 0, 0)`, so the end is the midnight after the chosen day. GregorianCalendar is lenient by default. Any day number beyond the month's length is carried into the following month. That is fine for the end of a valid last day: the 30th of April plus one becomes May 1st. But nothing checks that the chosen day exists in the chosen month at all. The day gallery most likely offers 31 positions no matter which month is selected, so nothing stops the user from picking a day the month lacks.

Take February 2023, with the day gallery at position 29, which means day 30. The current start is `GregorianCalendar(2023, 1, 30)`, which normalises to March 2nd. The search then skips the whole of February's end plus March 1st. Now take an end date in April 2023 with position 30, which means day 31. The current end is `GregorianCalendar(2023, 3, 33)`, which is May 3rd at midnight. The range then includes refuels from May 1st and May 2nd. Both results contradict what the user picked.

I will clamp each chosen day to the real length of its month before building the calendars. I get that length from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of that month and year, which handles leap years without any table of month lengths. With the clamp, February 2023 position 29 starts on February 28th. April 2023 position 30 ends at the midnight after April 30th, which is May 1st. That keeps the existing "midnight after the chosen day" rule. The leniency is still used on purpose for that single +1 step past the last day, and I reword the comment to say so. The old comment described rolling past the month as normal, and that would become false.

I could instead turn off leniency with `setLenient(false)` and reject invalid dates. But that would throw on access, and the handler has no error path other than the no-data panel. Showing "no data" for February 30th would also be misleading. Clamping keeps the click working and matches what a user picking "the 31st" most likely means, the end of the month. I leave `day1Index` and `day2Index` as the raw gallery positions, since other code may read them as positions. Only the calendars receive the clamped days. The change needs a `java.util.Calendar` import for the field constant.

A test should pin down a few cases. February 30th in a non-leap year should start on February 28th. February 29th in a leap year such as 2024 should stay on February 29th. April 31st as an end date should end at May 1st midnight. December 31st as an end date should still end at January 1st of the next year, which confirms that the year rollover from leniency still works.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 // boton de buscar repostajes
@@ -35,11 +36,18 @@
         tab3.month2Index = tab3.monthGallery2.getPositionForView(tab3.monthGallery2.getSelectedView());
         dateText = (TextView) tab3.yearGallery2.getSelectedView();
         tab3.year2Index = Integer.parseInt(dateText.getText().toString());
-        // Day position 4 gives a start on day 5. A day that runs past the month, such as the 31st
-        // plus two, rolls into the next month because GregorianCalendar is lenient by default.
-        tab3.startCalendar = new GregorianCalendar(tab3.year1Index, tab3.month1Index, tab3.day1Index + 1, 0, 0);
-        // The end is the midnight after the chosen day, so that day's refuels are included.
-        tab3.endCalendar = new GregorianCalendar(tab3.year2Index, tab3.month2Index, tab3.day2Index + 2, 0, 0);
+        // Day position 4 gives a start on day 5. A position past the end of the chosen month, such
+        // as the 31st of April, is clamped to the month's last day so that it does not roll into the
+        // next month.
+        int startDay = Math.min(tab3.day1Index + 1,
+                new GregorianCalendar(tab3.year1Index, tab3.month1Index, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+        int endDay = Math.min(tab3.day2Index + 1,
+                new GregorianCalendar(tab3.year2Index, tab3.month2Index, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+        tab3.startCalendar = new GregorianCalendar(tab3.year1Index, tab3.month1Index, startDay, 0, 0);
+        // The end is the midnight after the chosen day, so that day's refuels are included. For the
+        // month's last day this lands on the first of the next month, since GregorianCalendar is
+        // lenient by default.
+        tab3.endCalendar = new GregorianCalendar(tab3.year2Index, tab3.month2Index, endDay + 1, 0, 0);
 
         // ocultar paneles
         tab3.galleryContainer.setVisibility(View.GONE);
